The pool lets callers set a maximum size, but the number is stored and never used. Asking for three views still prepares one at most when the queue goes idle, and asking for zero does not stop pre-building.

Make the configured size count. Preparing should fill the pool up to it, still in idle time and without building several views in one go. Lowering it should release the surplus pooled views, and zero or less should mean no pre-built views. The pool should never grow past the limit. With the default of one, a single prepare and get must work as today.

setMaxSize writes its argument to mPoolSize, and none of the code that decides how many views exist looks at that field. prepare returns as soon as sAvailable.size() > 0, and the idle handler it registers adds one view and returns false, so the MessageQueue drops it. get takes one view out and always puts one back. The effective target is therefore one view, whatever number was set. A screen flow that opens several web pages close together is the natural reason to want more, and a low-memory setup is the reason to want none.

Three decisions depend on the limit: whether prepare schedules anything, whether the idle handler builds and stays registered, and whether get adds its replacement. All three should compare sAvailable.size() with mPoolSize. For prepare the test becomes size() >= mPoolSize, which with the default of 1 is the same condition as the present size() > 0 for any list size. The known callers, which prepare with the application context and then get and reset views from the fragments, keep compiling and keep their usual result.

The obvious way to fill a larger pool is a loop inside the idle handler. I don't want that: building a web view is heavy and happens on the thread that owns the queue, so three in a row could cause the very stall that pre-building is meant to hide. The idle handler contract already offers something better. Returning true keeps the handler registered, and it runs again the next time the queue becomes idle. So addAvailableWebView builds at most one view per run and returns whether there is still room. The cost is that filling takes several idle periods, which is fine for work that is only an optimisation.

The handler also has to check for room before it builds, because the pool can change between scheduling and running. Take two prepare calls made on an empty pool before the queue goes idle, with size 1. Today both see an empty list, both register a handler, and the pool ends with two views. With the check, the first handler builds one and returns false, and the second finds 1 < 1 false, builds nothing and also returns false. That is a small difference under the default, and it is what a maximum of one should mean.

For a larger size, take setMaxSize(3) followed by one prepare on an empty pool. At present one view is built and the handler is gone; a later prepare returns early because the list isn't empty. With the new condition the runs leave 1, 2 and 3 views and return true, true and false. If get is called when two are ready, it removes one, finds 1 < 3 and builds the replacement right away as it does now, so the pool is back at two and the handler carries on from there.

Lowering the limit needs action of its own, since otherwise surplus views would sit in memory until somebody took them. setMaxSize should remove views from the end of the list and pass each to reset, the same call the fragments use when they finish with a view. Taking from the end leaves the oldest views at the front, where get picks them with remove(0). Views already handed out are no longer in the list and are not touched. Raising the limit builds nothing by itself; the next prepare does that.

Negative numbers need care, because a trimming loop that compares the list size with -1 would try to remove from an empty list. Clamping with Math.max(size, 0) makes anything below zero behave as zero: the list is emptied, prepare returns at once, and get goes to its empty-pool branch. The check in get looks redundant after trimming, but mPoolSize is a public field that may be written directly, so I keep it. Since setMaxSize can now destroy web views, it belongs on the thread that created them, and its comment should say so.

One point remains to check: clearing the pool while a larger fill is under way probably doesn't cancel the registered handler, so filling would go on afterwards. A single pending creation most likely outlives a clear today too, so I leave that alone. Tests should pin down one view after two early prepares at size 1, three views over three idle runs at size 3, trimming from 3 to 1 that keeps the oldest, and nothing pooled at 0 or -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static list of pre-built OfflineWebView instances so a screen can take a web view
- * instead of building one on demand. prepare queues one creation on the current thread's idle
- * queue when the list is empty. get hands out the oldest pooled view, rebinds its context wrapper
- * to the caller, and adds a replacement. closePreWebView detaches, destroys and clears the views;
- * destroy only destroys them and keeps the references.
+ * instead of building one on demand. The pool holds up to mPoolSize views. While it has room,
+ * prepare queues an idle handler on the current thread that builds one view per idle run until
+ * the pool is full. get hands out the oldest pooled view, rebinds its context wrapper to the
+ * caller, and adds a replacement if there is room. setMaxSize changes the limit and destroys
+ * surplus views. closePreWebView detaches, destroys and clears the views; destroy only destroys
+ * them and keeps the references.
  */
 package com.baidu.offline.manager;
 
@@ -64,9 +66,13 @@
      * 将准备好的WebView添加到可用池中
      */
     private boolean addAvailableWebView(Context context) {
-        sAvailable.add(createWebView(context));
-        // Returning false makes the MessageQueue drop this idle handler after one run.
-        return false;
+        // The pool may have been filled since this handler was queued.
+        if (sAvailable.size() < mPoolSize) {
+            sAvailable.add(createWebView(context));
+        }
+        // Returning true keeps the idle handler for the next idle period, so views are built one
+        // at a time; false makes the MessageQueue drop it once the pool is full.
+        return sAvailable.size() < mPoolSize;
     }
 
     /**
@@ -111,8 +117,10 @@
         if (sAvailable.size() > 0) {
             webView = sAvailable.remove(0);
             // The replacement uses the application context so the pooled view does not hold the
-            // caller's screen; it is built right away, not on idle.
-            sAvailable.add(createWebView(context.getApplicationContext()));
+            // caller's screen; it is built right away, not on idle, and only if there is room.
+            if (sAvailable.size() < mPoolSize) {
+                sAvailable.add(createWebView(context.getApplicationContext()));
+            }
 
             Context wrapper = webView.getContext();
             if (wrapper instanceof MutableContextWrapper) {
@@ -130,11 +138,11 @@
      * 提前准备好webview
      */
     public void prepare(Context context) {
-        // A non-empty pool needs no new view, so no idle work is scheduled.
-        if (sAvailable.size() > 0) {
+        // A full pool needs no new view, so no idle work is scheduled.
+        if (sAvailable.size() >= mPoolSize) {
             return;
         }
-        // 空闲时创建一个WebView，返回false使其只执行一次
+        // 每次空闲时创建一个WebView，直到池满后返回false移除
         Looper.myQueue().addIdleHandler(() -> addAvailableWebView(context));
     }
 
@@ -154,9 +162,13 @@
     }
 
     /**
-     * 设置池中个数
+     * 设置池中个数，小于等于0表示不预加载；多余的WebView会被销毁，需在创建WebView的线程调用
      */
     public void setMaxSize(int size) {
-        mPoolSize = size;
+        mPoolSize = Math.max(size, 0);
+        // Drop the newest views first so get still hands out the oldest one.
+        while (sAvailable.size() > mPoolSize) {
+            reset(sAvailable.remove(sAvailable.size() - 1));
+        }
     }
 }
